`containsValue` in the expiring cache has two almost identical loops over the stored entries, one for a null argument and one for a non-null argument. They differ only in how one value is compared. The method should use a single pass with a single null-safe comparison. Results must stay exactly as they are today, for null and non-null values alike.

Today `containsValue` branches on whether `value` is null. In the non-null branch it walks `cache.values()` and tests `e.value == value || value.equals(e.value)`. In the null branch it walks the same collection and tests `e.value == null`. Both loops return true on the first match and fall through to `return false`. The only thing that differs is the comparison, and even that is one idea, null-safe equality, written out twice by hand. The comment explains the split: it keeps `equals` from ever being called on null. Both loops also spell the element type out in full, `com.calravik.core.LongExpiringCache.Entry<V>`, which makes the duplication harder to read.

The standard library already provides this comparison. `java.util.Objects.equals(a, b)` evaluates `a == b || (a != null && a.equals(b))`. With `a` as the argument `value` and `b` as `e.value`, the non-null case gives `e.value == value || value.equals(e.value)`, the same receiver and the same short-circuit order as now. The null case gives `null == e.value`. One loop with that call covers both branches, and the method shrinks to a few lines. I prefer this over a private helper in the class. A helper would only restate `Objects.equals`. Keeping the two loops and just sharing a predicate would also leave the branch in place for no gain.

The element type in the loop can be written as plain `Entry<V>`. The nested class hides the `Entry` inherited from `LongMap`, and the `cache` field is already declared as `LongMap<Entry<V>>`, so the short name means the private entry class. The change needs a `java.util.Objects` import, placed alphabetically between `Collection` and `Set`. The comment above the check should still say that null on either side is handled without calling `equals` on null, because that remains true. The project probably compiles at Java 7 or later, since `Objects` appeared in 7. That still has to be checked against the build settings.

Some examples. Suppose the cache holds one entry whose value is null. Today `containsValue(null)` takes the null branch, sees `e.value == null`, and returns true. Afterwards `Objects.equals(null, null)` is true, so the result is the same. Now suppose it holds the string "a" and is asked for a different but equal string "a". Today `value.equals(e.value)` returns true. Afterwards `Objects.equals` reaches the same `value.equals(e.value)` call and also returns true. Asked for null when it holds "a", both versions return false, and neither calls `equals`.

Nothing outside the method changes. Like before, it does not purge expired entries first, and it iterates `cache.values()` in the same order and stops at the first match. A test should cover four cases: a stored null found by `containsValue(null)`, an equal but non-identical value found, an absent value not found, and `containsValue(null)` false when no null is stored.

@@ -14,6 +14,7 @@
 import com.google.common.base.Preconditions;
 
 import java.util.Collection;
+import java.util.Objects;
 import java.util.Set;
 
 @Deprecated
@@ -157,17 +158,11 @@
 
     @Override
     public boolean containsValue(V value) {
-        // Matches by identity or equals; null is handled separately so equals is never called on
-        // null.
-        if (value != null) {
-            for (com.calravik.core.LongExpiringCache.Entry<V> e : cache.values())
-                if (e.value == value || value.equals(e.value))
-                    return true;
-        } else {
-            for (com.calravik.core.LongExpiringCache.Entry<V> e : cache.values())
-                if (e.value == null)
-                    return true;
-        }
+        // Matches by identity or equals; Objects.equals handles null on either side, so equals is
+        // never called on null.
+        for (Entry<V> e : cache.values())
+            if (Objects.equals(value, e.value))
+                return true;
 
         return false;
     }
